When neither the device info helper nor the system info map names the hardware, `Hardware.hardwareName` ends up null or empty, so the collected `cpu_model` is useless. It should fall back to the board name the platform reports in `Build`, and to the usual "-1" placeholder only when that is blank too.

Today `refresh` fills `hardwareName` from one of two sources and trusts it blindly. With a helper it copies `deviceInfoHelper.hardwareName` as is. Without one it casts the "Hardware" entry of `SystemInfo.getSystemInfoMap()`, and the existing comment already admits that a missing entry stores null. Either way the field can leave `refresh` as null or as an empty string. That is worse than the "-1" placeholder it started with, because the game collector puts `Hardware.hardwareName` straight into its map as `cpu_model`.

The platform already knows a board name in `Build.HARDWARE`. The class reads its other `Build` values once at load into public final constants, so I add a `hardware` constant in the same style. A small private method returns the given value when it has non-blank text, otherwise `hardware` when that has text, otherwise "-1". Both branches of `refresh` route their value through this method, so the fallback is the same whatever the source. I could have patched only the map branch, since that is the one the comment flags. But a helper that carries a blank `hardwareName` leaves the same gap, and one rule for both keeps the result predictable. I keep the `(String)` cast as it is, so a non-string map entry behaves exactly as before.

Edge cases: `Build.HARDWARE` is normally non-null, but I check it for null anyway so the class never throws here. A whitespace-only value counts as blank. A real value is returned unchanged, not trimmed, so callers that get a name today keep getting the identical string. The comment on the map lookup becomes false and needs rewording. A test should pin all three outcomes: value kept, `Build` fallback, and "-1" when both are blank.

Examples: with no helper, a map lacking "Hardware" and `Build.HARDWARE` equal to "qcom", `hardwareName` is null today and "qcom" afterwards. With a helper whose `hardwareName` is "mt6785", the result is "mt6785" in both cases. With a helper giving "" and a blank `Build.HARDWARE`, today it is "" and afterwards "-1".

@@ -35,6 +35,21 @@
     public static final String model = Build.MODEL;
     public static final String device = Build.DEVICE;
     public static final String product = Build.PRODUCT;
+    /**
+     * Board name reported by the platform, used when no other source names the hardware.
+     */
+    public static final String hardware = Build.HARDWARE;
+
+    // Returns value when it holds text, otherwise the Build hardware name, otherwise "-1".
+    private static String hardwareNameOrBuild(String value) {
+        if (null != value && !value.trim().isEmpty()) {
+            return value;
+        }
+        if (null != hardware && !hardware.trim().isEmpty()) {
+            return hardware;
+        }
+        return "-1";
+    }
 
     public static void refresh(Context context, DeviceInfoHelper deviceInfoHelper) {
         // A null context leaves every field as it was.
@@ -46,7 +61,7 @@
         Hardware.platformId = SystemInfo.getDetailText(context);
         if (null != deviceInfoHelper) {
             Hardware.cpuInfo = String.valueOf(deviceInfoHelper.cpuInfo);
-            Hardware.hardwareName = deviceInfoHelper.hardwareName;
+            Hardware.hardwareName = hardwareNameOrBuild(deviceInfoHelper.hardwareName);
             Hardware.cpuFrequency = String.valueOf(deviceInfoHelper.cpuFrequency);
             Hardware.memoryInfo = String.valueOf(deviceInfoHelper.memoryInfo);
             Hardware.storageInfo = String.valueOf(deviceInfoHelper.storageInfo);
@@ -55,8 +70,10 @@
             Hardware.batteryInfo = deviceInfoHelper.batteryInfo;
         } else {
             Hardware.cpuInfo = SystemInfo.getStatText();
-            // Takes the "Hardware" entry of SystemInfo's map; a missing entry stores null.
-            Hardware.hardwareName = (String) SystemInfo.getSystemInfoMap().get("Hardware");
+            // Takes the "Hardware" entry of SystemInfo's map; a missing or blank entry falls
+            // back to the Build hardware name, and to "-1" when that is blank too.
+            Hardware.hardwareName = hardwareNameOrBuild(
+                    (String) SystemInfo.getSystemInfoMap().get("Hardware"));
             Hardware.cpuFrequency = String.valueOf(SystemInfo.getProcessCount());
             Hardware.memoryInfo = String.valueOf(SystemInfo.getAvailableMemory(context));
             Hardware.storageInfo = String.valueOf(SystemInfo.getFreeStorage(context));
